The three updates of an existing checkout order state, for a new bonus type, payment method or tips, each spell out the same closing steps: build the main button from the tips, payment and totals, then derive the optional button from it. The copies differ only in which values come from the old state and which are new, so a wrong pick is easy to make and hard to notice. Have those steps written once for all three updates. Function signatures and the resulting states must stay exactly as they are today.

Each of the three updates ends the same way. It calls createButtonState with the payment data, tips, payment state, two sums and the currency lookup, then copies oldOrderState with the changed parts, the new main button, and an optional button made by createOptionalButtonState from that main button. That makes three renderings of one rule: the buttons follow from whatever tips, payment and totals the resulting state holds.

What differs is where each argument comes from. The bonus type update takes tips and payment from oldOrderState and the sums from newOverallState. The payment method update takes all of them from fresh locals. The tips update takes fresh tips but the old payment state and old totals. Each choice is right today, but each is made by hand, and nothing ties it to the parts passed to copy a few lines below. If someone replaces another part in copy and forgets the matching argument above, the button shows an amount that disagrees with the rest of the state, and it still compiles.

The cause is that the button is computed before the new state exists, so every function has to predict what that state will contain. If I copy the changed parts first and compute the buttons from the result, the prediction disappears. The copied state already holds the right mix of old and new, and the selection is stated once, in the copy call.

So I want a private extension on OrderState, withRebuiltButtons, which reads tipsState, paymentState and overallState from its receiver, builds the main button, derives the optional one and returns a copy with both set. It needs only two things the state does not supply in these calls: the payment data and getCurrencyByName. Each update then shrinks to a copy of what it changed, followed by this one call.

I considered a helper that takes the tips, payment state and both sums as parameters. It would remove the duplicated optional button code, but every caller would still choose old or new for each argument, which is the part that can go wrong. A single function that accepts optional replacements for each part would avoid a second copy, but its parameter list would grow with the state and hide which update changes what. Reading from the receiver keeps the call sites short and honest.

Take a bonus change where the old totals hold 900 to pay with bonuses and 1000 in full, and the new totals hold 800 and 1000. At present createButtonState gets 800 and 1000 from newOverallState, plus the old tips and payment state. With the extension, the copy carries newOverallState and keeps the other two parts, so the call receives 800, 1000, and the same tips and payment state. The arguments are identical, and so are the buttons.

Now take a tips change on an order whose totals are 900 and 1000. Today the function passes tipsInfo with oldOrderState.paymentState and the two old sums. Afterwards the copy replaces only tipsState, so its overallState still gives 900 and 1000 and its payment state is still the old one. The payment method case is simpler still: all three parts are replaced in the copy, and all three are read back from it.

Order matters in one respect. The extension has to come after the copy, because calling it on oldOrderState first would give the bonus example a button built from 900 while the totals say 800. I put that in its comment. Inside it, the optional button still comes after the main one, since it takes the main button as input. The cost is a second copy per update. The intermediate state briefly pairs new parts with old buttons, but it never leaves the expression. That is harmless as long as constructing an OrderState has no side effects, which is probably so for a plain state holder but worth a quick check.

The initial build stays apart. It has no earlier state to copy, so routing it through the extension would mean inventing placeholder buttons just to replace them, which is worse than one remaining direct use. The header comment explains the call order and tells people to keep it, so it should also say that the updates share the button steps and that createOrderState runs them itself. The stray blank lines and trailing comma at the end of the tips update go away with the block that contained them.

Tests should pin the agreement between parts rather than the new structure. For each update, I would assert that the main button equals what createButtonState returns for the resulting state's own tips, payment and sums, and that the optional button equals what createOptionalButtonState returns for that main button. Starting with old totals that differ from the new ones makes the bonus and payment cases meaningful, and the tips case should also assert that the totals and payment state are carried over unchanged.

@@ -3,7 +3,8 @@
  * order elements. The other public functions copy an existing state and rebuild only what a user
  * change touches: bonus type, payment method or tips. In each of them the payment state feeds the
  * tips and totals, those feed the main button, and the main button feeds the optional button, so
- * this call order has to be kept.
+ * this call order has to be kept. The updates share the two button steps in withRebuiltButtons;
+ * createOrderState has no earlier state to copy and runs them itself.
  */
 package com.redmadrobot.evnovel.checkout.payment
 
@@ -100,23 +101,9 @@
         selectedBonusType = selectedBonusType
     )
     val paymentData = orderElements.paymentData
-    val buttonState = createButtonState(
-        paymentData = paymentData,
-        tipsState = oldOrderState.tipsState,
-        paymentState = oldOrderState.paymentState,
-        sumWithBonuses = newOverallState.orderSumToPayWithBonuses,
-        sumFull = newOverallState.orderSumFull,
-        getCurrencyByName = getCurrencyByName
-    )
-    // The optional button is rebuilt because it is derived from the new main button.
     return oldOrderState.copy(
-        overallState = newOverallState,
-        orderButtonState = buttonState,
-        orderOptionalButtonState = createOptionalButtonState(
-            orderButtonState = buttonState,
-            paymentData = paymentData
-        )
-    )
+        overallState = newOverallState
+    ).withRebuiltButtons(paymentData, getCurrencyByName)
 }
 
 /**
@@ -146,24 +133,11 @@
         isGooglePay = paymentState.isGPayChosen(),
         resourceProvider = resourceManager
     )
-    val buttonState = createButtonState(
-        paymentData = paymentData,
-        tipsState = tipsState,
-        paymentState = paymentState,
-        sumWithBonuses = newOverallState.orderSumToPayWithBonuses,
-        sumFull = newOverallState.orderSumFull,
-        getCurrencyByName = getCurrencyByName
-    )
     return oldOrderState.copy(
         overallState = newOverallState,
         tipsState = tipsState,
-        paymentState = paymentState,
-        orderButtonState = buttonState,
-        orderOptionalButtonState = createOptionalButtonState(
-            orderButtonState = buttonState,
-            paymentData = paymentData
-        )
-    )
+        paymentState = paymentState
+    ).withRebuiltButtons(paymentData, getCurrencyByName)
 }
 
 /**
@@ -192,24 +166,9 @@
         isGooglePay = oldOrderState.paymentState.isGPayChosen(),
         resourceProvider = resourceManager
     )
-    val buttonState = createButtonState(
-        paymentData = paymentData,
-        tipsState = tipsInfo,
-        paymentState = oldOrderState.paymentState,
-        sumWithBonuses = oldOrderState.overallState.orderSumToPayWithBonuses,
-        sumFull = oldOrderState.overallState.orderSumFull,
-        getCurrencyByName = getCurrencyByName
-    )
     return oldOrderState.copy(
-        tipsState = tipsInfo,
-        orderButtonState = buttonState,
-        orderOptionalButtonState = createOptionalButtonState(
-            orderButtonState = buttonState,
-            paymentData = paymentData
-        ),
-
-    )
-
+        tipsState = tipsInfo
+    ).withRebuiltButtons(paymentData, getCurrencyByName)
 }
 
 /**
@@ -236,3 +195,28 @@
         resourceProvider = resourceManager
     )
 }
+
+/**
+ * Rebuilds the main button from this state's own tips, payment and totals, and the optional button
+ * from the main one. Call it last, after the changed parts have been copied in.
+ */
+private fun OrderState.withRebuiltButtons(
+    paymentData: PaymentData,
+    getCurrencyByName: (name: String?, default: CurrencyInfo) -> CurrencyInfo
+): OrderState {
+    val buttonState = createButtonState(
+        paymentData = paymentData,
+        tipsState = tipsState,
+        paymentState = paymentState,
+        sumWithBonuses = overallState.orderSumToPayWithBonuses,
+        sumFull = overallState.orderSumFull,
+        getCurrencyByName = getCurrencyByName
+    )
+    return copy(
+        orderButtonState = buttonState,
+        orderOptionalButtonState = createOptionalButtonState(
+            orderButtonState = buttonState,
+            paymentData = paymentData
+        )
+    )
+}
